The native library check accepts exactly one version string, the one the renderer subclass expects. Any other build is refused with an initialize failure, even when its native interface still matches the Java code, so a library update and the Java update have to land together. A renderer subclass should be able to declare further versions it is known to work with, and the check should accept those too. Accepting one should be noted in the log, and a refusal should name every accepted version. Subclasses that declare nothing must behave exactly as they do today.

The check comes down to a single comparison: if `expected.equals(loaded)` is false, it throws a `PlaybackException` with `RENDERER_INITIALIZE_FAILED` and a message naming the library, the version it reports and the one version wanted. There is no middle ground. A library that differs only in an internal fix is treated the same as one whose entry points have changed. The only thing a subclass can say is which single string it wants, through `getExpectedLibraryVersion()`, and that is abstract and returns one `String`.

That is too narrow for a class whose job is to sit between Java code and a separately built binary. If someone verifies that the Java side works against both an older and a newer library, there is nowhere to record that knowledge. They have to pick one string, and devices carrying the other build fail to initialize the renderer. So the need is for a second, optional statement from the subclass: besides the version I expect, these ones are fine as well.

I make this an overridable method, `getCompatibleLibraryVersions()`, placed beside `getExpectedLibraryVersion()` and returning an empty collection by default. It must not be abstract, because I know there are existing subclasses extending this base, and an abstract method would stop them compiling. Changing the return type of `getExpectedLibraryVersion()` to a collection would break them in the same way, since at least one overrides it with a `String` result. With an empty default, the subclasses need no attention until one of them has something to declare.

The tempting alternative is to compare versions loosely, for instance by accepting anything with the same leading component or anything newer. I reject that because nothing in this class fixes the format of a version: it is an opaque string that the library reports. Guessing at dots and numbers would also accept builds nobody has tried. A mismatch between Java declarations and native code tends to show up late and badly, so acceptance should rest on an explicit list. Exact matching against that list keeps the check as strict as it is now for every version not named.

Take an expected version "2.1" and a loaded library reporting "2.0". Under the present lines the comparison fails and the exception says the library is version 2.0, expected 2.1. With a subclass that declares "2.0" as compatible, the new condition finds it in the collection and does not throw. One line is logged saying that 2.0 is accepted in place of 2.1, and then the usual version line with the compile time follows. If the library reports "2.1", only the usual line is logged, because the extra one is guarded by `isExpected`.

Now take the same subclass with a library reporting "1.9". It is neither expected nor declared, so the check throws the same error code as today, and the message ends with "expected 2.1 or 2.0". Naming all accepted versions matters, since a message that mentioned only 2.1 would mislead whoever reads it about what may be installed. When nothing is declared, `describeVersions` yields just the expected string, so the message is "expected 2.1", character for character what the present format produces.

A library that reports null deserves care. Today `expected.equals(loaded)` is simply false for null and the caller gets the `PlaybackException`. If I called `contains(loaded)` on the collection, some implementations would throw a `NullPointerException` for a null argument, which would turn a declared playback failure into an unchecked one. So `containsVersion` walks the collection and asks each declared version whether it equals the loaded one. That gives false for null whichever collection the subclass returns, and the lists are far too short for the walk to matter.

Another point is when the new method runs. A subclass probably runs the check while it is being constructed, in which case its instance fields may not be set yet. The comment on `getCompatibleLibraryVersions()` therefore asks for a constant that does not depend on instance state. I also read the collection once into a local, so the decision and the failure message are based on the same list.

The missing-library path stays as it is: that exception is thrown before the comparison, and declaring compatible versions has no bearing on it. Two comments become false, though. The class comment speaks of the library being the version the Java code expects, and the method comment says it fails for anything but the expected version. Both have to speak of accepted versions instead.

A test can use a small subclass that returns chosen strings. It should pin down that the expected version passes, that a declared one passes, and that an undeclared one fails with `RENDERER_INITIALIZE_FAILED` and a message listing all accepted versions. It should also hold the default case to the present message text, and check that a null version produces a `PlaybackException` even when the subclass returns a collection that rejects null lookups.

@@ -4,6 +4,8 @@
 import com.amazon.avod.util.DLog;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -12,8 +14,8 @@
 /**
  * The Java side of a native renderer library. Subclasses bind the calls to their library; this
  * base holds what they share: the check that the loaded library is the version the Java code
- * expects, and the process-wide ownership of the native renderer, which only one renderer may hold
- * at a time.
+ * expects or one declared compatible with it, and the process-wide ownership of the native
+ * renderer, which only one renderer may hold at a time.
  */
 public abstract class NativeRendererJniBase {
     private static final AtomicBoolean sOwnershipTaken = new AtomicBoolean(false);
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Fails when the loaded library does not report the version {@link #getExpectedLibraryVersion()}.
+     * Fails when the loaded library reports neither the version {@link #getExpectedLibraryVersion()}
+     * nor one of {@link #getCompatibleLibraryVersions()}.
      *
      * @param libraryName the library's name, for the message
      */
@@ -46,11 +49,37 @@
             throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED,
                     String.format("The native library %s is not loaded", libraryName), e);
         }
-        if (!expected.equals(loaded)) {
+        final Collection<String> compatible = getCompatibleLibraryVersions();
+        final boolean isExpected = expected.equals(loaded);
+        if (!isExpected && !containsVersion(compatible, loaded)) {
             throw new PlaybackException(PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED,
-                    String.format("The native library %s is version %s, expected %s", libraryName, loaded, expected));
+                    String.format("The native library %s is version %s, expected %s", libraryName, loaded,
+                            describeVersions(expected, compatible)));
+        }
+        if (!isExpected) {
+            DLog.logf("Native library %s version %s is accepted in place of %s", libraryName, loaded, expected);
         }
         DLog.logf("Native library %s version %s (compiled %s)", libraryName, loaded, getNativeCodeCompileTime());
+    }
+
+    /**
+     * Compares one by one, as some collections do not allow a lookup of null.
+     */
+    private static boolean containsVersion(@Nonnull final Collection<String> versions, @Nullable final String loaded) {
+        for (final String version : versions) {
+            if (version.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeVersions(@Nonnull final String expected, @Nonnull final Collection<String> compatible) {
+        final StringBuilder description = new StringBuilder(expected);
+        for (final String version : compatible) {
+            description.append(" or ").append(version);
+        }
+        return description.toString();
     }
 
     protected abstract String getNativeLibraryVersion();
@@ -58,6 +87,18 @@
     protected abstract String getNativeCodeCompileTime();
 
     protected abstract String getExpectedLibraryVersion();
+
+    /**
+     * The versions, besides {@link #getExpectedLibraryVersion()}, that the Java code is known to work
+     * with. Each is matched exactly. The check may run while the subclass is being constructed, so an
+     * override should return a constant and not rely on instance state.
+     *
+     * @return the further accepted versions; none by default
+     */
+    @Nonnull
+    protected Collection<String> getCompatibleLibraryVersions() {
+        return Collections.<String>emptySet();
+    }
 
     public abstract int createRenderer(long first, long second, int third, int fourth, boolean flag) throws PlaybackException;
 
